The first-run prompt is built twice: once with the built-in Portuguese texts and once with the texts from the loaded resources. The two branches repeat every MessageBox call and differ only in where each text comes from. The Cancel label is resolved again, by hand, when the answer comes back. The "Proximo" and "Close" commands are typed in several places, and Cancel and Close have identical handling written out twice. The prompt should be built in one place, and every text should be resolved one way. The shared strings and handling should each be written once. The behaviour must not change.

Today the constructor branches on GeneralProperties.res. When it is null, it builds the welcome text from literals: two concatenated lines, then "configuração?" appended with +=. It creates a MessageBox, sets the frame and title, and adds a "Cancelar" choice and a "Próximo" choice with the command "Proximo". It disables the default close, sets the close command to "Close", and asks. The else branch makes the same calls in the same order. Its texts come from the keys L080, L081, L001 and L082. Only the source of four strings differs, yet eight lines are written twice. Any future change to how the prompt is configured has to be made in both places.

The duplication does not stop there. actionPerformed matches Cancel by its label, so it re-resolves the label with its own null check and its own copy of the literal "Cancelar". A comment there warns that this must stay in step with the constructor. Nothing enforces that; the two places just happen to agree. The command strings "Proximo" and "Close" each appear in both branches of the constructor and again in actionPerformed. Finally, the Cancel branch and the Close branch log the same line and call System.exit(0). They are two copies of one action.

My plan is a small private static helper, text(key, fallback). It returns the fallback when GeneralProperties.res is null and res.getString(key) otherwise. A second helper, cancelLabel(), wraps text("L001", "Cancelar"). The constructor and actionPerformed both call it, so the label shown and the label matched come from one expression. The comment in actionPerformed then states a fact instead of a warning. The command strings become two private constants, NEXT_COMMAND and CLOSE_COMMAND, which keep the values "Proximo" and "Close". With those in place the constructor becomes a single straight run of MessageBox calls.

I considered moving the built-in Portuguese strings into a fallback map, or a default ResourceBundle. That would change how resources are loaded, and GeneralProperties belongs to another part of the program. A helper that takes the key and the fallback together keeps each text beside its key. It also leaves GeneralProperties untouched. I also considered a private method for the cancel action. Since both triggers lead to the same two lines, I will merge the conditions instead: command equals the cancel label, or command equals CLOSE_COMMAND. The separate Close branch then goes away.

Order of evaluation matters a little here, because getString can throw for a missing key. In the current else branch, L080 is read before the MessageBox is created. L081 is read at setTitle, L001 at the first addChoice, and L082 at the second. The new constructor resolves the welcome text first, creates the box, and then calls text for the title, cancelLabel for the first choice and text("L082", "Próximo") for the second, in that order. A missing key therefore fails at the same point as before. I do not add a fallback for missing keys, because that would change behaviour the task does not ask about.

The welcome literal has to come out character for character the same. Today it is "Para começar a usar o spLinker é necessário antes \n" plus "configurá-lo. Deseja prosseguir com o assistente de \n", followed by +=, with "configuração?". I will write it as one concatenation of the same three pieces, passed as the fallback for L080. The resulting string is identical, including the trailing spaces before each newline.

Here is one example. With res null, the user clicks Cancel. Today the constructor added the choice "Cancelar", actionPerformed sets cancelA to "Cancelar", the command matches, the line is logged and the program exits. Under the new lines, cancelLabel() returns "Cancelar" in both places, and the same log and exit follow. Now take res loaded, with the user closing the prompt window. The command is "Close". Today that falls past the Cancel and Proximo checks into the third branch, which logs and exits. Under the new lines, the merged first condition matches CLOSE_COMMAND and does the same.

Merging the Close check ahead of the Proximo check could only matter if one command string could equal both "Close" and "Proximo". That cannot happen. The cancel label is still tested first, exactly as before, so a resource label that happened to equal "Proximo" would still count as Cancel, as it does today. The Proximo branch itself keeps its body. It creates the URLProxy, hides and clears SpLinker.initW, opens the InitialWindow, adds the frame, initializes it and repacks. Only its condition changes, to use NEXT_COMMAND.

The public surface stays the same. The public static initWindow field is still set in the Proximo branch. The other wizard steps use it to open their internal frames, and a test reaches into its content pane, so it must stay public and static. The public constructor keeps its signature, because SpLinker calls new FirstRunning() in both of its source trees. The new helpers and constants are private. The existing private print method stays where it is.

The comments inside the constructor mention "Proximo" and "Close" by value, as the commands that actionPerformed matches. I will reword them to name the constants, so they stay accurate. The comment above the cancel check will say that cancelLabel resolves the label the same way for the prompt and for the match. The header comment still holds: texts come from GeneralProperties.res when it is loaded, otherwise from built-in Portuguese strings.

A test should pin the resolution down in both states. With res null, the prompt title should be "spLinker - Assistente de configuração" and the choices "Cancelar" and "Próximo". With res loaded, the title and choices should come from L081, L001 and L082. In both states, the Proximo choice should carry the command "Proximo" and the close command should be "Close". Driving actionPerformed with "Proximo" should still set initWindow. The exit paths call System.exit, so they are harder to cover directly. The main point to check there is that the label matched for Cancel equals the label added to the prompt.

@@ -23,57 +23,45 @@
 	//Window where the configuration will be made
 	public static InitialWindow initWindow;
 	
+	//Command sent by the "next" choice, the same in every language
+	private static final String NEXT_COMMAND = "Proximo";
+	
+	//Command sent when the prompt window is closed
+	private static final String CLOSE_COMMAND = "Close";
+	
 	/**
 	 * Asks the user whether to start the configuration wizard.
 	 */
 	public FirstRunning() {
-		MessageBox msg;
+		String welcome = text("L080",
+							  "Para começar a usar o spLinker é necessário antes \n" +
+							  "configurá-lo. Deseja prosseguir com o assistente de \n" +
+							  "configuração?");
 		
-		if (GeneralProperties.res == null) {
-			
-			String welcome = "Para começar a usar o spLinker é necessário antes \n" +
-							 "configurá-lo. Deseja prosseguir com o assistente de \n";
-			
-			welcome += "configuração?";
-			
-			msg = new MessageBox(this);
-			msg.setFrame(SpLinker.initW);
-			msg.setTitle("spLinker - Assistente de configuração");
-			msg.addChoice("Cancelar");
-			// The second argument is the command that actionPerformed matches as "Proximo", so the
-			// same command is used in both languages.
-			msg.addChoice("Próximo", "Proximo",true,true);
-			msg.setEnableDefaultCloseOperationFromWindow(false);
-			// With default closing disabled, closing the prompt sends "Close", which exits like
-			// Cancel.
-			msg.setCloseWindowCommand("Close");
-			msg.ask(welcome);			
-		} else{
-			String welcome = GeneralProperties.res.getString("L080");
-			msg = new MessageBox(this);
-			msg.setFrame(SpLinker.initW);
-			msg.setTitle(GeneralProperties.res.getString("L081"));
-			msg.addChoice(GeneralProperties.res.getString("L001"));
-			msg.addChoice(GeneralProperties.res.getString("L082"), "Proximo",true,true);
-			msg.setEnableDefaultCloseOperationFromWindow(false);
-			msg.setCloseWindowCommand("Close");
-			msg.ask(welcome);
-		}		
+		MessageBox msg = new MessageBox(this);
+		msg.setFrame(SpLinker.initW);
+		msg.setTitle(text("L081", "spLinker - Assistente de configuração"));
+		msg.addChoice(cancelLabel());
+		// The second argument is the command that actionPerformed matches as NEXT_COMMAND, so the
+		// same command is used in both languages.
+		msg.addChoice(text("L082", "Próximo"), NEXT_COMMAND,true,true);
+		msg.setEnableDefaultCloseOperationFromWindow(false);
+		// With default closing disabled, closing the prompt sends CLOSE_COMMAND, which exits like
+		// Cancel.
+		msg.setCloseWindowCommand(CLOSE_COMMAND);
+		msg.ask(welcome);
 	}
 	
 	public void actionPerformed(ActionEvent ev) {
 		String command = ev.getActionCommand();
 		
-		// Cancel is matched by its label, so this must resolve the same way as in the constructor.
-		String cancelA = "Cancelar";
-		if (GeneralProperties.res != null)
-			cancelA = GeneralProperties.res.getString("L001"); 	
-		
-		if (command.equals(cancelA)) {
+		// Cancel is matched by its label, which cancelLabel resolves the same way as in the constructor.
+		// Closing the prompt exits in the same way as Cancel.
+		if (command.equals(cancelLabel()) || command.equals(CLOSE_COMMAND)) {
 			GeneralProperties.logger.info("-----------------Configuration Wizard Cancelled-----------------");
 			System.exit(0);
 		}
-        else if (command.equals("Proximo")) {
+        else if (command.equals(NEXT_COMMAND)) {
             
         	URLProxy it = new URLProxy();
             
@@ -89,10 +77,23 @@
     		initWindow.rePack();
         	
         }
-        else if (command.equals("Close")) {
-			GeneralProperties.logger.info("-----------------Configuration Wizard Cancelled-----------------");
-			System.exit(0);
-		}
+	}
+
+	/**
+	 * Returns the text stored under key in GeneralProperties.res, or fallback when the
+	 * resources are not loaded.
+	 */
+	private static String text(String key, String fallback) {
+		if (GeneralProperties.res == null)
+			return fallback;
+		return GeneralProperties.res.getString(key);
+	}
+	
+	/**
+	 * Label of the Cancel choice, used both to show it and to recognise it.
+	 */
+	private static String cancelLabel() {
+		return text("L001", "Cancelar");
 	}
 
 	private static void print(String text){
